A key tile can only be filled once. If addKeyView runs a second time, the new key is drawn over the old one and also covers the remove icon, and a repeated addRemoveButton call stacks another icon. A tile also cannot leave its removable state or be emptied. We want a tile that can be reused: showing another key replaces the current one, the single remove icon stays on top, the icon and its click can be taken away again, and the tile can be cleared to its background. A tile showing no key should report nothing when clicked, instead of index 0.

The tile is written as if addKeyView may be called repeatedly, because the comment on index says that each later call overwrites it. The views do not follow that idea. Each call creates a new ImageView or AppCompatTextView and passes it to addView, and nothing takes the previous one off. After a second call the index belongs to the new key, while the tile shows both keys at once.

A concrete case shows it. Suppose addKeyView(2, 300, "A") is followed by addKeyView(5, 300, "B"). Code 300 is not among the icon codes, so both calls take the label branch. Today the tile ends up with its background, a label "A" and a label "B", both laid out with the same kind of params and both centred. This code gives neither label a background, so the two letters are drawn through each other. A click would report 5, which matches only one of them.

The remove icon has a related problem. addRemoveButton appends the icon with addView(ivDel), so the icon is simply the last child at that moment. If addKeyView runs afterwards, the new key becomes the last child and is drawn over the icon. A second addRemoveButton call has no check either, so it adds another icon in the same spot. That looks harmless, but it leaves a child that no field refers to.

There is also no way back. Once addRemoveButton has run, the whole tile reacts to clicks, and this class offers no counterpart that removes the icon or the click listener. A screen that switches between editing and normal use therefore has to throw the tile away. ComponentKeyboardPanelView creates a KeySingleView, then calls addKeyView, addRemoveButton and setOnRemoveKeyListener on it, once each. That sequence has to keep giving exactly what it gives now.

The root cause is that the tile does not remember which child plays which role. I therefore add two private fields: faceView for the icon or label of the current key, and removeIcon for the corner image. Both start as null. With them, replacing, ordering and removing become small operations on a known child, and no code has to guess from child positions or view types.

One alternative is to call removeAllViews at the start of addKeyView. That would also remove the background image and the remove icon, so both would have to be rebuilt on every call. Another is to keep one ImageView and one label permanently and toggle their visibility. That saves some allocations, but both views would then exist on every tile, and padding, image and text would have to be reset correctly each time. Replacing one child is easier to follow, and the two existing branches stay almost as they are.

In addKeyView, the when therefore becomes an expression that yields the new view, typed as View because the branches produce different classes. The icon branch ends in ivKey and the label branch ends in tvText, and the result goes to a private showFace. Which codes get an icon does not change, and neither does how each view is configured. A null name still sets null text on the label.

showFace first removes the old face, then works out where the new one goes. If there is a remove icon, the new face is inserted at that icon's child index, which pushes the icon one place further up. Otherwise it goes in at childCount, which is the same as appending. The order matters: the old face has to be gone before the position is read, because its removal shifts the children that come after it.

With the new lines, the earlier example leaves the background and the label "B", and the index is 5. If addRemoveButton runs between the two calls, the children are first background, "A" and icon. Removing "A" leaves the icon at position 1, so "B" is inserted at 1 and the final order is background, "B", icon. Under the present lines the same sequence gives background, "A", icon, "B", with the new label above the icon.

addRemoveButton now returns early when removeIcon is already set, so repeated calls keep one icon and the click listener that came with it. Its counterpart, hideRemoveButton, removes the icon, clears the field and passes null to setOnClickListener. It also sets isClickable to false, because View.setOnClickListener makes a view clickable and does so even for a null listener. Without that last step the tile would still swallow touches meant for its parent. When there is no icon the function returns at once, so it leaves alone any click listener that a caller has set on a plain tile.

clearKeyView takes the face off and then calls hideRemoveButton, since a remove icon on an empty tile offers nothing to remove. The remove listener deliberately stays set, so a tile that is filled again and given its button again reports to the same place. I leave index alone there, because no number would be a good marker: 0 is a perfectly valid position.

That leads to the one change in what a click reports. Today, calling addRemoveButton on a tile that has never received a key makes a click report index 0, and a listener that takes this literally would remove its first key. handleRemoveClick now returns when faceView is null. The known caller always fills the tile before adding the button, so it is not affected. The comment on index has to change as well, because it describes 0 as the value reported before the first key.

It is also likely that a listener will want to clear or refill the tile from inside onKeyRemoved. That works, because handleRemoveClick reads the listener and the index before the callback starts and touches nothing on the tile after it returns. Clearing the click listener while a click is being delivered is also fine for a View. The new functions are meant for the main thread, like all other view code.

A test should pin down the child order rather than only the child count. Useful cases are two labels in a row, a label followed by an icon code such as 111, and a key change while the remove icon is present, with the icon expected as the last child each time. Further cases are a double addRemoveButton call, hideRemoveButton leaving isClickable false, and clearKeyView followed by a refill that reports the new index. One more should click a tile that has a button but no key and expect no callback. These need real Android views, and how BaseApp.getContext() is set up in a test environment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one small key tile as a RelativeLayout. The constructor fixes the tile's size and puts a
  * background image along the bottom. addKeyView then lays an icon or a text label of the same size
- * over that image. addRemoveButton adds a small corner icon and makes the whole tile clickable. A
- * click reports the index from the latest addKeyView call to the listener given through
- * setOnRemoveKeyListener, and does nothing when no listener is set.
+ * over that image, and a later call replaces the key in place. addRemoveButton adds a small corner
+ * icon and makes the whole tile clickable, and hideRemoveButton undoes that. A click reports the
+ * index from the latest addKeyView call to the listener given through setOnRemoveKeyListener. It
+ * does nothing when no listener is set or when the tile shows no key. clearKeyView leaves only the
+ * background, so one tile can serve several keys in turn.
  */
 package com.talmero.pcgo.eltania.key.view.component.widget
 
@@ -25,12 +27,22 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Index reported on a remove click. It stays 0 until addKeyView runs, and each later call
-     * overwrites it.
+     * Index reported on a remove click. Each addKeyView call overwrites it. It only has a meaning
+     * while faceView is set, so a click on a tile without a key does not report it.
      */
     private var index: Int = 0
 
     private var removeKeyListener: OnRemoveKeyListener? = null
+
+    /**
+     * The icon or label of the current key, or null while the tile shows no key.
+     */
+    private var faceView: View? = null
+
+    /**
+     * The corner icon, or null while the tile has no remove button.
+     */
+    private var removeIcon: ImageView? = null
 
     interface OnRemoveKeyListener {
         fun onKeyRemoved(index: Int)
@@ -58,6 +70,10 @@
         addView(ivDivide, params)
     }
 
+    /**
+     * Shows the given key on the tile. It replaces the key from an earlier call, and a remove icon
+     * that is already there stays on top of the new key.
+     */
     fun addKeyView(index: Int, keyType: Int, keyName: String?) {
         this.index = index
         val params = LayoutParams(
@@ -67,14 +83,14 @@
         params.addRule(ALIGN_PARENT_BOTTOM)
         // Only these codes have an icon in getGraphicsResId. Any other code shows keyName as text,
         // and a null name shows no text.
-        when (keyType) {
+        val newFace: View = when (keyType) {
             111, 112, 201, 202, 204, 205, 206 -> {
                 val padding = (8 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
                 val ivKey = ImageView(context)
                 ivKey.setPadding(padding, padding, padding, padding)
                 ivKey.layoutParams = params
                 ivKey.setImageResource(getGraphicsResId(keyType))
-                addView(ivKey)
+                ivKey
             }
 
             else -> {
@@ -82,12 +98,36 @@
                 tvText.layoutParams = params
                 tvText.text = keyName
                 tvText.gravity = Gravity.CENTER
-                addView(tvText)
+                tvText
             }
         }
+        showFace(newFace)
     }
 
+    private fun showFace(newFace: View) {
+        // The old face has to go first, because its removal shifts the children after it.
+        faceView?.let { removeView(it) }
+        // Later children are drawn over earlier ones, so the face goes in just below the remove icon.
+        val position = removeIcon?.let { indexOfChild(it) } ?: childCount
+        addView(newFace, position)
+        faceView = newFace
+    }
+
+    /**
+     * Takes the key and the remove button off, so that only the background is left. The remove
+     * listener stays set for the next key.
+     */
+    fun clearKeyView() {
+        faceView?.let { removeView(it) }
+        faceView = null
+        hideRemoveButton()
+    }
+
+    /**
+     * Does nothing when the tile already has its remove button.
+     */
     fun addRemoveButton() {
+        if (removeIcon != null) return
         val params = LayoutParams(
             (13 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
             (13 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
@@ -99,12 +139,28 @@
         ivDel.layoutParams = params
         ivDel.setImageResource(R.drawable.m)
         addView(ivDel)
+        removeIcon = ivDel
 
         // the whole key view reacts to the click, not only the remove icon
         setOnClickListener { handleRemoveClick(this, it) }
     }
 
+    /**
+     * Takes the remove icon off and stops the tile from reacting to clicks. addRemoveButton brings
+     * both back.
+     */
+    fun hideRemoveButton() {
+        val icon = removeIcon ?: return
+        removeView(icon)
+        removeIcon = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        isClickable = false
+    }
+
     private fun handleRemoveClick(keyView: KeySingleView, view: View) {
+        // without a key there is no index worth reporting
+        if (keyView.faceView == null) return
         keyView.removeKeyListener?.onKeyRemoved(keyView.index)
     }
 
